A malformed config reply can still make the config response handler throw. This happens when the payload is badly padded Base64 or cannot be decompressed. It also happens when command, config, ret or config-params is present but has the wrong type. The exception escapes onResponse, so nothing is reported and the rest of the handling is skipped. Each of these replies should be logged and reported through the events the handler already sends for bad or unparsable responses. A config-params value that is not a JSON object needs its own message. Valid replies must be handled as they are today.

The handler already intends to turn a bad reply into an event. A null from decryptAES is reported as a bad response, and a JSONException from the JSONObject constructor is caught, logged and turned into null. The steps around those two points are not covered, however. Base64.decode runs bare, decompressWithGZip runs outside the try, and the accessors for command, config, ret and config-params assume the right type once has returns true. An exception from any of them leaves onResponse, and whatever follows in the method is skipped, probably including its closing cleanup.

The root of the structural problem is that has only proves that a key exists. Take the body {"command":"none"}. Today has("command") is true, then getJSONObject("command") throws a JSONException inside the if condition, where nothing nearby catches it. With optJSONObject the lookup gives null for a string, so cgJsonObject and ret are both null and the body goes to the invalid-response branch. That is where a body without command already goes, and the two cases deserve the same treatment.

For ret I keep getInt inside a try rather than switching to optInt. optInt returns 0 when the value is missing or unusable, and 0 is exactly the value that the handler treats as success, so a broken reply would be applied as a good one. Keeping getInt also preserves its coercion, so a ret sent as the string "0" is still read as 0. One small side effect is that a config object without ret now logs the JSONException before it is reported, which helps because the text names the key.

The decoding stages need different exception types. Base64.decode signals incorrect padding with IllegalArgumentException. For example, the data QUJDR has one character left over after a complete group of four, so today the call throws and no event is sent. After the change responseDecode is null, decryptAES is not called, body is null, and the reply takes the same path as a failed decryption. For decompression I catch IOException, which is what the standard GZip streams throw for a bad header or truncated input. I expect decompressWithGZip to pass that on, though this still has to be checked; if it handles the error itself, the extra catch does no harm.

I considered one try around the whole of onResponse with a catch for Exception. It would be shorter, but it would lose the distinction between a bad response and a parsing failure, and it would also hide programming errors in the code that applies the config. Narrow catches next to each failing call match the way the JSON parse is already handled. Moving the decompression into the existing try also means json is only logged once it really exists.

A config-params value of the wrong type needs separate treatment, because ret has already been accepted as 0 by then. With "config-params":[] the present getJSONObject call throws. In the new code it sends event_failed_parsing with type config and the message "config-params json is not a valid JSON object", and the loop over the entries does not run. I do not send the exception text in the event, because a JSONException message can contain the offending value; the log still has it. An empty object stays valid and simply has no entries to write.

The comments have to follow the behaviour. The one on decoding should mention malformed Base64, the one on parsing should include decompression, and the one on the key check should say that a wrong type counts like a missing key.

Tests should pin down one reply per failure: badly padded Base64, a decrypted body that is not GZip, command as a string, ret as a non-numeric string, and config-params as an array. Each should assert that onResponse returns normally and that the expected event is sent. A valid reply with ret 0 and a few params should show that those params are still written.

@@ -45,27 +45,40 @@
             // 301 goes straight to the bad-response event.
             if (response.status in 200..300) {
                 // The payload is decoded in three stages (Base64, then AES, then GZip) before
-                // being read as UTF-8 JSON. A null from decryptAES is reported as a bad response.
-                val responseDecode = Base64.decode(response.data, Base64.DEFAULT)
-                val body = StatsUtils.decryptAES(responseDecode)
+                // being read as UTF-8 JSON. Malformed Base64 and a null from decryptAES are both
+                // reported as a bad response.
+                val responseDecode = try {
+                    Base64.decode(response.data, Base64.DEFAULT)
+                } catch (error: IllegalArgumentException) {
+                    ALog.e { error.toString() }
+                    null
+                }
+                val body = responseDecode?.let { StatsUtils.decryptAES(it) }
                 if (body != null) {
-                    val json = StatsUtils.decompressWithGZip(body).toString(Charsets.UTF_8)
-                    ALog.d { json }
-                    // A parse failure is logged and yields null, which falls into the
-                    // invalid-response branch below.
+                    // A decompression or parse failure is logged and yields null, which falls into
+                    // the invalid-response branch below.
                     val jsonObject = try {
+                        val json = StatsUtils.decompressWithGZip(body).toString(Charsets.UTF_8)
+                        ALog.d { json }
                         JSONObject(json)
+                    } catch (error: IOException) {
+                        ALog.e { error.toString() }
+                        null
                     } catch (error: JSONException) {
                         ALog.e { error.toString() }
                         null
                     }
-                    // The check walks command, then config, then ret. A body that failed to parse,
-                    // or that lacks any of these keys, is reported as event_failed_parsing with a
-                    // message instead of a code.
-                    if (jsonObject != null && jsonObject.has("command") && jsonObject.getJSONObject(("command")).has("config") &&
-                        jsonObject.getJSONObject("command").getJSONObject("config").has("ret")) {
-                        val cgJsonObject = jsonObject.getJSONObject("command").getJSONObject("config")
-                        val ret = cgJsonObject.getInt("ret")
+                    // The lookup walks command, then config, then ret. A body that failed to parse,
+                    // or in which any of these is missing or has the wrong type, is reported as
+                    // event_failed_parsing with a message instead of a code.
+                    val cgJsonObject = jsonObject?.optJSONObject("command")?.optJSONObject("config")
+                    val ret = try {
+                        cgJsonObject?.getInt("ret")
+                    } catch (error: JSONException) {
+                        ALog.e { error.toString() }
+                        null
+                    }
+                    if (cgJsonObject != null && ret != null) {
                         // Only ret 0 reads segmentation and config params. Any other value is
                         // stored and reported with its code.
                         if (ret == 0) {
@@ -94,8 +107,18 @@
                                 ALog.e { "user-segmentation json object is not present" }
                             }
                             if (cgJsonObject.has("config-params")) {
-                                val cfgParamsObject = cgJsonObject.getJSONObject("config-params")
-                                JsonConverter.toMap(cfgParamsObject).forEach { entry ->
+                                val cfgParamsObject = try {
+                                    cgJsonObject.getJSONObject("config-params")
+                                } catch (error: JSONException) {
+                                    ALog.e { error.toString() }
+                                    val bundle = Bundle().apply {
+                                        putString("message", "config-params json is not a valid JSON object")
+                                        putString("type", "config")
+                                    }
+                                    PelririxStats.sendFirebaseEvent("event_failed_parsing", bundle)
+                                    null
+                                }
+                                if (cfgParamsObject != null) JsonConverter.toMap(cfgParamsObject).forEach { entry ->
                                     val key = entry.key
                                     val value = entry.value
                                     ALog.d { "$key = $value" }
